The presenter tests only ever work with one owner and one retained graph. They would still pass if a presenter were filled from some other graph than its own owner's, because there is no other graph to confuse it with. Please cover two owners side by side that share the activity and its graph but each have a retained graph of their own, for both the segment and the command presenter. Existing checks must stay as they are.

The test class holds a single owner, a SwitchingProvider built over registry, bindings and retained with id 423. The first test fills the providers of retained and then checks that segment.primaryView is the very drawPositions object it put there. The test's name claims that each presenter comes from the owner's providers, but with one owner and one retained graph the check can only show that the presenter comes from the one filled graph in the fixture. Whether that graph was reached through the owner is left open.

The gap is easiest to see with a concrete fault. Suppose the creator took its draw position source from whichever retained graph was set up last, say through something static. Today there is one source, call it A, and the presenter gets A, so assertSame passes even though the lookup is wrong. With two owners holding sources A and B, the same fault hands B to both presenters, and the assertion that the first owner's presenter has A fails. When the code is right, the first gets A and the second gets B, and both assertions hold.

I therefore add a second ActivityRetainedCImpl and a second owner over it. The second owner takes the same registry and the same bindings, and the same id 423, so the retained graph is the only thing that differs between the two. I considered giving it an activity graph of its own too, but then a mix-up could come from either graph and the test would say less about which one. Sharing bindings also lets me state the other half of the contract: both command presenters should carry the same activity as their context while their resolvers differ.

The segment case needs three providers filled before a presenter can be built: the draw position source, the unsupported factory and the state helper. That set-up stands inline in the first test, and I would need it twice more. I move it into a small static helper that takes the graph to fill and returns the draw position source it placed there, since that is the object the assertions compare against. The first test calls it with retained and keeps its own variable, so its assertSame on segment.primaryView reads and means what it did before. Each call makes a fresh anonymous DrawPositionSource, which matters because an identity check against a shared instance would prove nothing.

Order deserves some care. If I created and called one factory and only then set up the second graph, a last-one-wins fault could slip through, since the first presenter would already be built. So both graphs are filled and both segment factories exist before either is called, and the second owner's is called first. For the command presenter both resolvers are likewise in place before either owner's a() is asked for its factory. I rely on a() returning a ViewHolderFactory that makes a CommandPresenter for id 423, and on the context coming from bindings.activityContextProvider; both probably hold for the second owner as for the first, as it is constructed the same way.

I deliberately do not assert that other parts of the two segment presenters, such as their dependency, are distinct objects. Whether those are built per call or shared is a separate question, and pinning it here would tie the test to something its purpose does not need. The two ClassCastException checks on the first owner also stay untouched, as a wrong kind is unrelated to which graph an owner reads.

@@ -22,13 +22,13 @@
     // start's registry and an activity graph of the activity; the account module is read by none of the kinds below.
     private final ActivityBindingsFactory bindings = new ActivityBindingsFactory(registry, null, null, activity, null);
     private final SwitchingProvider owner = new SwitchingProvider(registry, null, bindings, retained, 423);
+    // A second owner of the same activity graph, apart from the first only in its retained graph.
+    private final ActivityRetainedCImpl otherRetained = new ActivityRetainedCImpl();
+    private final SwitchingProvider otherOwner = new SwitchingProvider(registry, null, bindings, otherRetained, 423);
 
     @Test
     public void eachKindBuildsItsPresenterFromTheOwnersProviders() {
-        DrawPositionSource drawPositions = new DrawPositionSource() {};
-        retained.drawPositionSourceProvider = new bcnc(drawPositions);
-        retained.unsupportedFactoryProvider = new bcnc(new UnsupportedFactory(null));
-        retained.stateHelperProvider = new bcnc(new ThumbnailSource());
+        DrawPositionSource drawPositions = provideSegmentParts(retained);
         SegmentPresenter segment = (SegmentPresenter) new ViewHolderFactory(owner, 0).createViewHolder(parent);
         assertSame(drawPositions, segment.primaryView);
         java.util.List delegates = ((ServiceBinder) segment.dependency).delegates;
@@ -52,4 +52,35 @@
         ViewHolderFactory item = new ViewHolderFactory(owner, 12);
         assertThrows(ClassCastException.class, () -> item.createViewHolder(parent));
     }
+
+    @Test
+    public void ownersOfOneActivityGraphKeepToTheirOwnRetainedGraphs() {
+        DrawPositionSource drawPositions = provideSegmentParts(retained);
+        DrawPositionSource otherDrawPositions = provideSegmentParts(otherRetained);
+        // Both factories stand before either is called, so that a graph filled last cannot serve both unnoticed.
+        ViewHolderFactory segments = new ViewHolderFactory(owner, 0);
+        ViewHolderFactory otherSegments = new ViewHolderFactory(otherOwner, 0);
+        assertSame(otherDrawPositions, ((SegmentPresenter) otherSegments.createViewHolder(parent)).primaryView);
+        assertSame(drawPositions, ((SegmentPresenter) segments.createViewHolder(parent)).primaryView);
+
+        bindings.activityContextProvider = new bcnc(activity);
+        CommandResolver resolver = new CommandResolver() {};
+        CommandResolver otherResolver = new CommandResolver() {};
+        retained.commandResolverProvider = new bcnc(resolver);
+        otherRetained.commandResolverProvider = new bcnc(otherResolver);
+        CommandPresenter command = (CommandPresenter) ((ViewHolderFactory) owner.a()).createViewHolder(parent);
+        CommandPresenter otherCommand = (CommandPresenter) ((ViewHolderFactory) otherOwner.a()).createViewHolder(parent);
+        assertSame(resolver, command.commandResolver);
+        assertSame(otherResolver, otherCommand.commandResolver);
+        assertSame(activity, command.context);
+        assertSame(activity, otherCommand.context);
+    }
+
+    private static DrawPositionSource provideSegmentParts(ActivityRetainedCImpl graph) {
+        DrawPositionSource drawPositions = new DrawPositionSource() {};
+        graph.drawPositionSourceProvider = new bcnc(drawPositions);
+        graph.unsupportedFactoryProvider = new bcnc(new UnsupportedFactory(null));
+        graph.stateHelperProvider = new bcnc(new ThumbnailSource());
+        return drawPositions;
+    }
 }
